Push messages that arrive without a notification part are dropped without a trace, so the server cannot send data-only messages and still have something shown to the user. Even when a notification is shown, tapping it opens the categories screen with nothing from the message's data payload, so any extra values the server sends are lost.

Data-only messages that carry a "title" or "body" value should be shown like notification messages. The whole data payload should reach the opened screen as string extras. Each tap should get the values of the message it belongs to, not those of an earlier message.

Today onMessageReceived logs the sender and returns at once when getNotification() is null. Only then does it pass the notification's title and body to showNotification. The tap intent built there holds nothing but the target activity and FLAG_ACTIVITY_CLEAR_TOP. So remoteMessage.getData() is never read anywhere. A data-only message is silently ignored, and a notification message that also carries data loses that data on the way to CategoriesTabActivity.

For data-only messages I read the text from the data payload, under the keys "title" and "body". That is the usual convention for such messages, and it mirrors the two fields of the notification part. The notification part still wins when it is present, so notification messages behave as before. That includes one with a null title and a null body, which still posts an empty notification as it does now. Only the data-only branch gets a new rule: when neither key is present, there is nothing to show and the method returns. That keeps today's "shows nothing" result for plain data-only messages that are meant for something else. getData() is declared non-null by the library, so the lookup needs no guard. The null check in showNotification only protects that method's own parameter.

To carry the payload, showNotification takes the data map as a third argument and copies every entry into the intent with putExtra, as string extras. The method is private, so no other code depends on its two-argument form.

The extras bring a subtle problem with the pending intent. PendingIntent.getActivity matches existing pending intents by request code and by Intent.filterEquals, which ignores extras. The request code is always 0. Suppose an earlier notification's one-shot pending intent has not been sent yet. Then the call without update flags would hand back that old pending intent with the old message's extras, and a tap would deliver stale values. I see two fixes. The first is a distinct request code per message. The second is FLAG_UPDATE_CURRENT, which rewrites the extras of the pending intent that is still waiting. The notification is still posted under the fixed id 0, so only one of ours is ever on screen, and its pending intent should carry the newest message's values. FLAG_UPDATE_CURRENT fits that exactly and leaves no orphaned pending intents behind, so I choose it. FLAG_IMMUTABLE can be combined with it, because immutability only stops the receiver from changing the intent, not the app that created it. FLAG_ONE_SHOT stays as it is. The comment describing the flags has to mention the new one.

Here are two examples. A data-only message with data {title: "New frames", body: "10 added", category: "love"} currently produces only the "From:" log line and no notification. With the new code it posts a notification titled "New frames" with text "10 added". Tapping it opens CategoriesTabActivity with string extras title, body and category set to those values. A notification message titled "Hello" with data {category: "nature"} is shown today with the same title, but the tap intent has no extras. With the new code it looks the same on screen, and the intent carries category = "nature".

The body log line now prints the body that was actually chosen, whichever part it came from, and keeps the same text prefix. Both the file header and the class Javadoc say that a data-only message shows nothing, and that will become false, so both need rewording. The new loop needs an import of java.util.Map.

The existing unit test sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That call still compiles, but it no longer behaves the same when its bundle has no notification part and its data holds a "title" or "body" value. New tests should cover three cases. A data-only bundle with title and body should make the shadow notification manager hold one notification with those texts, and its content intent should carry every data key as an extra. A data-only bundle without those keys should post nothing. Two messages in a row should leave the pending intent carrying the second message's extras.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and posts each one that has a notification part as a system notification.
- * onMessageReceived logs the sender and hands the title and body to showNotification.
- * showNotification builds a one-shot tap intent, creates the "messages" channel on Android 8.0 and
- * later, and posts under the fixed id 0, so each new message replaces the one shown before.
+ * Receives push messages and posts each one that carries text as a system notification.
+ * onMessageReceived logs the sender and takes the title and body from the notification part, or
+ * from the "title" and "body" keys of the data payload when a message has no notification part.
+ * showNotification builds a one-shot tap intent that carries the data payload as extras, creates the
+ * "messages" channel on Android 8.0 and later, and posts under the fixed id 0, so each new message
+ * replaces the one shown before.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.firbaseservice;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.velritia.dorlaren.photoframeseditor.CategoriesTabActivity;
@@ -22,21 +26,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Shows each incoming message as a system notification that opens CategoriesTabActivity.
- * A data-only message, which has no notification part, shows nothing.
+ * Shows each incoming message as a system notification that opens CategoriesTabActivity with the
+ * message's data payload as string extras. A data-only message is shown when its data carries a
+ * "title" or "body" value; otherwise it shows nothing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, CategoriesTabActivity.class);
         // If CategoriesTabActivity is already in the task, the activities above it are closed and
         // it is brought forward rather than stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE stops the receiver
+        // Every entry of the data payload travels to CategoriesTabActivity as a string extra, so
+        // the screen that opens can act on what the message carried.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT puts this
+        // message's extras into a pending intent that is still waiting from an earlier message,
+        // since extras do not make pending intents distinct; FLAG_IMMUTABLE stops the receiver
         // from filling in or changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         // This channel id must match the channel created below, or the notification will not
         // appear on Android 8.0 and later.
@@ -60,13 +75,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("FCM Service", "From: " + remoteMessage.getFrom());
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message carries its text in the "title" and "body" keys of its data.
+            title = data.get("title");
+            body = data.get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
-        Log.d("FCM Service", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Log.d("FCM Service", "Notification Message Body: " + body);
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        showNotification(title, body, data);
 
     }
 
